The scheduler is meant to own a queue of decoded frame times, but the only thing it can do with that queue is look at the oldest entry. Nothing can add a frame time or clear the queue after a seek. A frame is never taken off once it has been dropped, skipped or released, so every call sees the same head again. The queue is also fixed at its initial capacity of 16.

The scheduler should accept frame times in order and grow the ring buffer as needed while keeping it a power of two. A frame should leave the queue once an action other than holding it is chosen, and callers should be able to discard everything queued and ask whether anything is pending.

The class header says that `timestamps` keeps queued frame times in a power-of-two ring buffer. What the code actually does with that buffer is small. The constructor builds a `LongQueue` by hand, rounds a hard-coded 16 up to a power of two, and sets `head`, `size`, `buffer` and `mask`. `renderNextFrame` checks `size`, checks it again to throw `NoSuchElementException`, and reads `buffer[head]`. Nothing writes into the buffer, nothing advances `head`, nothing lowers `size`, and nothing resets it. The queue is read-only state with a ring-buffer shape.

That makes the scheduling logic in `renderNextFrame` hard to use correctly. Say a frame at 1,000,000 µs is queued and the renderer is started. If `earlyUs` comes out at −40,000, the method picks −2 (skip), because that is below −30,000. The frame is finished with, but `head` still points at it. The next call reads 1,000,000 again and works out a new early time for a frame that was already handled. The same happens after −1 (drop) and after a scheduled release. Only −3 (hold) has a reason to leave the frame where it is, and the existing comment already says that −3 returns before `onNextFrame` so the release helper is not told about the frame. That is exactly the "try again later" case.

So the feature I want is to finish the queue side of the scheduler. Frame times can be appended, the buffer grows when full, the head is consumed whenever an action other than −3 is taken, and the queue can be emptied after a seek. All of this belongs to the class's own job. The ring buffer exists, the power-of-two mask exists, and the action codes exist. What is missing is the operations that connect them.

For appending I will add a public `queueFrame(long frameTimeUs)`. It writes at index `(head + size) & mask` and increments `size`. Because the capacity is always a power of two, masking with `capacity - 1` wraps the index correctly. If `size` equals the buffer length, it first grows the buffer. I cast the computed index to int, so the write does not depend on whether `LongQueue` declares `size` as int or something wider. The existing read `buffer[head]` shows that `head` already works as an index.

Growth is the subtle part. Doubling keeps the capacity a power of two, so the new mask is simply `newCapacity - 1`. The queued times cannot be copied to the same positions, though, because the wrap point moves. I copy the slice from `head` to the old end, then the slice from 0 to `head`, to the front of the new array, and reset `head` to 0. Growth only happens when the queue is full, so those two slices are exactly the `size` live entries in order. Take a full 16-slot buffer with `head` 14. Old slots 14 and 15 become new slots 0 and 1, old slots 0 to 13 become new slots 2 to 15, and the next frame lands at slot 16 of a 32-slot buffer with mask 31. A doubling that overflows int would turn negative, so I throw `IllegalStateException` in that case rather than build a bogus mask.

The constructor's rounding logic should not exist twice. I will move it into a static `roundUpToPowerOfTwo`, keeping its explanatory comment (16 stays 16, 20 becomes `highestOneBit(19) * 2` = 32). I will also move the four field assignments into a static `resetQueue(queue, capacity)`. The constructor then calls these with a named `INITIAL_QUEUE_CAPACITY` of 16, so the starting capacity is unchanged. The helpers are static because they run before `this.timestamps` is assigned. I considered using the rounding helper on every growth, but doubling an existing power of two needs no rounding, and a direct shift makes the overflow check simpler. The helper also rejects a capacity below 1. `highestOneBit(capacity - 1) * 2` gives nonsense for 0 or negatives, and the current inline code never has to face that only because its input is a literal.

Reading the head gets a private `peekFirstFrameTime`. It keeps the `NoSuchElementException` for an empty queue and replaces the duplicated `size == 0` check plus raw array read inside `renderNextFrame`. A matching `removeFirstFrameTime` peeks, then sets `head = (head + 1) & mask` and decrements `size`. Removal goes through the peek, so removing from an empty queue fails the same way reading does.

Where the head is consumed matters. I put the removal right after the `releaseAction == -3` early return and before `onNextFrame(frameTimeUs)`. A held frame stays at the head for the next call. Skips (−2), drops (−1) and scheduled releases (the value from `adjustReleaseTime`) all consume it before the release helper is told about the frame. Any later step in the method still uses the local `frameTimeUs`, so reading the value before removing it changes nothing downstream. I also update the comment there so it states that −3 keeps the frame queued and every other action consumes it. Without that, the comment would give only half the story.

Take the earlier example again. At 1,000,000 µs with `earlyUs` −40,000, the action is −2, the head moves to the next slot, and `size` drops by one. If `earlyUs` is 60,000 on a started renderer and the frame is not dropped, the action is −3 and the method returns with `head` and `size` untouched. The next call looks at 1,000,000 again, which is the intended retry.

For seeking I add `flush()`, which sets `head` and `size` to 0 and keeps the current buffer. There is no reason to shrink after a burst, and reallocating on every seek would only create garbage. I deliberately do not touch `lastOffsetUs`, `offsetChanged` or `timeMapper` in `flush`. Offsets are looked up by frame time through `pollFloor`, and how they should be handled on a seek is a separate question from dropping queued frames. I also add `hasPendingFrames()`, so a caller can loop on rendering or decide whether to feed more input without reaching into the public `timestamps` field. It returns a boolean rather than a count, which avoids depending on the declared type of `size`.

None of the existing public fields or the signature of `renderNextFrame` change, so any code that reads `timestamps` directly still works. The one behaviour a caller will notice is intended: after a non-hold action, `timestamps.size` is one smaller and `head` has moved. The class header comment changes to say that `queueFrame` fills the buffer, doubling it when full, and that `flush` empties it. `NoSuchElementException` is still used by the peek helper, so the import stays. `System.arraycopy` needs no import.

Tests should pin down several things. Queuing 17 times into a fresh scheduler yields a 32-slot buffer with the times in queue order. Growing while wrapped (for example after removing 14 entries and refilling) preserves order and resets `head` to 0. A −3 decision leaves `size` unchanged, while −1, −2 and a scheduled release each reduce it by one. `flush` on a grown queue keeps the larger capacity and reports no pending frames. Calling `renderNextFrame` on an empty queue still does nothing, because the outer `size != 0` guard remains.

@@ -1,6 +1,8 @@
 /*
  * Schedules decoded video frames. timestamps keeps queued frame times in a power-of-two ring
- * buffer, and timeMapper supplies stream offsets by frame time. renderNextFrame takes the oldest
+ * buffer that queueFrame fills, doubling it when full, and flush empties. A frame leaves the
+ * buffer once any action but hold is chosen for it. timeMapper supplies stream offsets by frame
+ * time. renderNextFrame takes the oldest
  * queued time and measures how early it is against the playback position, scaled by playbackSpeed
  * and corrected by elapsed wall time while the renderer is started. It then picks an action: drop,
  * skip, hold or scheduled release.
@@ -28,22 +30,15 @@
     public MediaFormatInfo surfaceTexture;
     public Pair pendingOffsets;
 
+    // Frame times start in a ring buffer of this capacity, which doubles whenever it is full.
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
     public VideoFrameScheduler(
             Context context, SinkFactory sinkFactory, FrameRenderer frameRenderer, MediaFormatInfo format) {
         this.context = context;
         this.renderer = frameRenderer;
         LongQueue queue = new LongQueue(0);
-        // The capacity is rounded up to a power of two so that mask = capacity - 1 can wrap
-        // indices. 16 already is one and stays 16, while 20, for example, would become
-        // highestOneBit(19) * 2 = 32.
-        int defaultCapacity = 16;
-        if (Integer.bitCount(defaultCapacity) != 1) {
-            defaultCapacity = Integer.highestOneBit(defaultCapacity - 1) * 2;
-        }
-        queue.head = 0;
-        queue.size = 0;
-        queue.buffer = new long[defaultCapacity];
-        queue.mask = defaultCapacity - 1;
+        resetQueue(queue, roundUpToPowerOfTwo(INITIAL_QUEUE_CAPACITY));
         this.timestamps = queue;
         this.timeMapper = new TimedValueQueue();
         if (PlatformUtils.SDK_LEVEL >= 29) {
@@ -72,15 +67,50 @@
         throw null;
     }
 
+    /**
+     * Rounds capacity up to a power of two so that mask = capacity - 1 can wrap indices. 16
+     * already is one and stays 16, while 20, for example, becomes highestOneBit(19) * 2 = 32.
+     */
+    private static int roundUpToPowerOfTwo(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (Integer.bitCount(capacity) != 1) {
+            capacity = Integer.highestOneBit(capacity - 1) * 2;
+        }
+        return capacity;
+    }
+
+    private static void resetQueue(LongQueue queue, int capacity) {
+        queue.head = 0;
+        queue.size = 0;
+        queue.buffer = new long[capacity];
+        queue.mask = capacity - 1;
+    }
+
+    private long peekFirstFrameTime() {
+        LongQueue queue = this.timestamps;
+        if (queue.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((long[]) queue.buffer)[queue.head];
+    }
+
+    private long removeFirstFrameTime() {
+        long frameTimeUs = peekFirstFrameTime();
+        LongQueue queue = this.timestamps;
+        queue.head = (queue.head + 1) & queue.mask;
+        queue.size--;
+        return frameTimeUs;
+    }
+
     public final void renderNextFrame(long positionUs, long usToNs) {
         long releaseAction;
         // Nothing happens when no frame time is queued.
         if (this.timestamps.size != 0) {
-            if (this.timestamps.size == 0) {
-                throw new NoSuchElementException();
-            }
-            // Oldest queued frame timestamp.
-            long frameTimeUs = ((long[]) this.timestamps.buffer)[this.timestamps.head];
+            // Oldest queued frame timestamp. It stays queued until an action other than -3 is
+            // chosen for it.
+            long frameTimeUs = peekFirstFrameTime();
             Long offset = (Long) this.timeMapper.pollFloor(frameTimeUs);
             // The Long is unboxed and compared by value against lastOffsetUs. A new offset
             // replaces it and clears offsetChanged.
@@ -121,10 +151,12 @@
                 releaseAction = videoRenderer.frameReleaseHelper.adjustReleaseTime(System.nanoTime() + (earlyUs * 1000));
             }
             // -3 returns before onNextFrame, so the frame release helper is not told about this
-            // frame.
+            // frame and it stays at the head of the queue for the next call. Any other action
+            // consumes it.
             if (releaseAction == -3) {
                 return;
             }
+            removeFirstFrameTime();
             if (adjustedTimeUs == -2) {
                 throw null;
             }
@@ -140,4 +172,52 @@
             throw null;
         }
     }
+
+    /**
+     * Queues the presentation time of a decoded frame so that renderNextFrame can schedule it.
+     * The ring buffer doubles its capacity when full, so it stays a power of two.
+     */
+    public final void queueFrame(long frameTimeUs) {
+        LongQueue queue = this.timestamps;
+        long[] buffer = (long[]) queue.buffer;
+        if (queue.size == buffer.length) {
+            buffer = growQueue(queue);
+        }
+        int tail = (int) ((queue.head + queue.size) & queue.mask);
+        buffer[tail] = frameTimeUs;
+        queue.size++;
+    }
+
+    /** Returns whether any queued frame time is still waiting to be dropped, skipped or released. */
+    public final boolean hasPendingFrames() {
+        return this.timestamps.size != 0;
+    }
+
+    /** Discards every queued frame time, for example after a seek. The capacity is kept. */
+    public final void flush() {
+        LongQueue queue = this.timestamps;
+        queue.head = 0;
+        queue.size = 0;
+    }
+
+    /**
+     * Doubles the capacity and copies the queued times in order to the start of the new buffer,
+     * so that head becomes 0 and the new mask still wraps indices. Only called when full.
+     */
+    private static long[] growQueue(LongQueue queue) {
+        long[] oldBuffer = (long[]) queue.buffer;
+        int oldCapacity = oldBuffer.length;
+        int newCapacity = oldCapacity << 1;
+        if (newCapacity < 0) {
+            throw new IllegalStateException("Frame queue is full");
+        }
+        long[] newBuffer = new long[newCapacity];
+        int firstPart = oldCapacity - queue.head;
+        System.arraycopy(oldBuffer, queue.head, newBuffer, 0, firstPart);
+        System.arraycopy(oldBuffer, 0, newBuffer, firstPart, queue.head);
+        queue.head = 0;
+        queue.buffer = newBuffer;
+        queue.mask = newCapacity - 1;
+        return newBuffer;
+    }
 }
